The attendee list's search, badge filter and sort are covered by one long test that checks everything only in a single order. Several behaviours are never checked. Nothing confirms that clearing a search brings the full list back. The filter's survival across reopening the page is only seen together with a sort. First-name sorting is only seen on an already filtered list. Nothing checks a filter applied after a sort. A failure in that one test also hides which part broke. I want these behaviours checked separately, and the shared steps written once, so a regression points at its cause.

The attendee list test has one method, attendeesListMeFirstAndAreSearchedFilteredByBadgeAndSorted, that walks through every list feature in a fixed order. It loads the default list and searches "hop". It clears the search, filters on Speaker, sorts by first name, reopens the page and then sorts by title and company. Each step is checked with rowsAre. That helper polls rows() until the RecyclerView's attached children, read as upper-cased headers and attendee names, match the expected array.

The gaps come from that single order. After search.setQuery("", false) the method goes straight to the filter button and never checks the list in between. A list that stayed stuck on "Grace Hopper", or that lost its headers after a search was cleared, would only show up later as a confusing mismatch in the filter step. The survival of sort and filter across home.onBackPressed() and Summit.open is only checked with both active at once. A filter that survives only because the sort forced a rebuild would pass. So would a sort that survives only because the filter stays. First-name sorting is never checked on the unfiltered list. Applying a filter after a sort is never exercised, although a user can easily do it in that order.

Take the unfiltered first-name order as a worked example. All of it follows from the names the test already uses. Today's default list reads ME, Ada Lovelace, B, Tim Berners-Lee, H, Grace Hopper, J, Katherine Johnson, L, Hedy Lamarr, T, Alan Turing. Grouped under first-name initials, with the signed-in user still alone under ME, it becomes ME, Ada Lovelace, A, Alan Turing, G, Grace Hopper, H, Hedy Lamarr, K, Katherine Johnson, T, Tim Berners-Lee. Alan Turing moves from the last group to the first. Tim Berners-Lee moves from B to T. The filtered first-name list the test already expects, ME, Ada Lovelace, H, Hedy Lamarr, K, Katherine Johnson, T, Tim Berners-Lee, is exactly this list without Alan Turing and Grace Hopper and their A and G headers. That matches the existing comment that the Speaker filter drops two attendees along with their headers.

I keep the existing long test and every check in it. It still proves that the features compose in that order, and no check may be dropped. I add one check to it: rowsAre on the full default list right after the search is cleared. Then I add small tests. The first clears a search, expects the full list, and searches again to show a second search still filters. The second applies only the Speaker filter, then reopens the page and expects the filtered last-name list: ME, Ada Lovelace, B, Tim Berners-Lee, J, Katherine Johnson, L, Hedy Lamarr. The third sorts the unfiltered list by first name and checks it both before and after reopening. The fourth sorts first and filters afterwards, expecting the same filtered first-name list as the other order. The fifth searches under first-name sorting, expecting the bare "Grace Hopper" row, and clears the search to get the full first-name list back.

Writing those tests with today's inline steps would copy the popup dance many times. That dance is the image_filter click, the one-element PopupWindow array, the Wait.until on getLatestPopupWindow and isShowing, the badge click and the text_filter_done click. So I move it into a filterBy helper that takes the badge text. The explanation of why the array is needed moves with it. The same goes for sortBy, which clicks image_sort and picks a choice in the latest dialog's decor view. It also goes for search, which sets the query on search_view without submitting, and for reopenAttendees, which goes back and opens the page again. The long test then reads as a sequence of user actions, with its comments left in place.

The expected lists appear several times each, so I give the four recurring ones names as static String arrays: the default last-name order, the first-name order, and the filtered list in each order. rowsAre takes varargs, so an array passes straight in. Arrays.toString on it still produces the same wait description as before. The one-off expectations, "Grace Hopper" and the title-and-company list with its D, F and I headers, stay inline where they are used.

I considered putting these cases inside the long method. That would make its failure messages even less specific, which is the problem I am fixing. I also considered a parameterised runner across sort choices. But the title-and-company order is only known for the filtered list: the test shows titles for three of the attendees and not for the rest. A parameter table would need values I cannot derive, so the separate tests only assume what the existing expectations already show.

Test isolation matters for the persistence checks. Each test now starts from openAttendees with a fresh Backend rule and a fresh Robolectric application. So the unfiltered first-name test should see the default last-name order before it sorts, and should not inherit the filter from another test. If sort or filter were stored somewhere that outlives the application, some of the new tests would fail. That would itself be worth knowing. I expect the Backend rule and Robolectric's per-test reset probably rule it out.

The sort-then-filter test has an edge in filterBy. getLatestPopupWindow could in principle return a popup left over from earlier. The helper keeps the isShowing condition, so it only proceeds once the newly opened filter popup is on screen. The sort dialog is read synchronously with ShadowDialog.getLatestDialog right after the click, as the existing code does, so that behaviour is unchanged.

The clearing test checks one thing that could plausibly regress. When a search filters rows out, the adapter has to rebuild its section headers once the query is emptied. Today no assertion would catch a list that came back without headers. With the new check, rows() would return attendee names only, and the comparison with the default list would fail on its first element: "ME" expected, "Ada Lovelace" found.

The search-under-sort test checks that "A search result shows without any header" holds in first-name order too, not only in the default one. Clearing the search there must restore the first-name grouping, not fall back to last-name grouping. That is a distinct way the sort could fail to outlive a search.

The class comment says one test covers ordering, search, filter and both sorts. After this work it is still true of that test but incomplete, so I extend it to name the smaller tests. The comment on the tall screen qualifier still holds. Every new expectation has at most twelve rows, the same as the default list, so the w400dp-h1600dp layout still attaches every row.

The dialog and contact-message tests stay as they are. Nothing outside this class refers to its methods, so the new helpers and constants are private to it. The existing test keeps its name.

@@ -3,8 +3,10 @@
  * starts with openAttendees, which signs in, opens the Attendees page and waits for it to load.
  * Rows are read back in layout order, headers and names alike, and compared by polling, because
  * the list changes asynchronously after each search, filter, sort or dialog action. One test
- * covers ordering, search, the badge filter and both sort choices, and checks that filter and sort
- * survive reopening the page. The others cover the per-attendee dialog and the contact message.
+ * covers ordering, search, the badge filter and both sort choices together, and checks that filter
+ * and sort survive reopening the page. Smaller tests check each piece on its own: clearing a search,
+ * the filter alone, first-name sorting of the unfiltered list, a filter added after a sort and a
+ * search under first-name sorting. The others cover the per-attendee dialog and the contact message.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist;
 
@@ -59,6 +61,22 @@
     public final Backend backend = new Backend();
 
     private HomeActivity home;
+
+    /** The default order: the signed-in user alone under ME, everyone else under last-name initials. */
+    private static final String[] BY_LAST_NAME = {"ME", "Ada Lovelace", "B", "Tim Berners-Lee", "H", "Grace Hopper",
+            "J", "Katherine Johnson", "L", "Hedy Lamarr", "T", "Alan Turing"};
+
+    /** The unfiltered list sorted by first name, regrouped under first-name initials. */
+    private static final String[] BY_FIRST_NAME = {"ME", "Ada Lovelace", "A", "Alan Turing", "G", "Grace Hopper",
+            "H", "Hedy Lamarr", "K", "Katherine Johnson", "T", "Tim Berners-Lee"};
+
+    /** The list under the Speaker badge filter, in the default last-name order. */
+    private static final String[] FILTERED_BY_LAST_NAME = {"ME", "Ada Lovelace", "B", "Tim Berners-Lee",
+            "J", "Katherine Johnson", "L", "Hedy Lamarr"};
+
+    /** The list under the Speaker badge filter, sorted by first name. */
+    private static final String[] FILTERED_BY_FIRST_NAME = {"ME", "Ada Lovelace", "H", "Hedy Lamarr",
+            "K", "Katherine Johnson", "T", "Tim Berners-Lee"};
 
     private void openAttendees() {
         home = Summit.enter("ada@carbon.test");
@@ -90,54 +108,95 @@
         Wait.until(Arrays.toString(expected), () -> rows().equals(Arrays.asList(expected)));
     }
 
-    private TextView dialogAction() {
-        return view(home, UserDialogFragment.class).findViewById(R.id.text_action);
-    }
-
-    @Test
-    public void attendeesListMeFirstAndAreSearchedFilteredByBadgeAndSorted() {
-        openAttendees();
-        // By default the signed-in user sits alone under ME, and everyone else is grouped under
-        // the initial of their last name, with the groups in alphabetical order.
-        rowsAre("ME", "Ada Lovelace", "B", "Tim Berners-Lee", "H", "Grace Hopper", "J", "Katherine Johnson",
-                "L", "Hedy Lamarr", "T", "Alan Turing");
-
+    private void search(String query) {
         SearchView search = view(home, AttendeeListFragment.class).findViewById(R.id.search_view);
-        search.setQuery("hop", false);
-        // A search result shows without any header, and the ME section is dropped too when the
-        // signed-in user does not match.
-        rowsAre("Grace Hopper");
-        search.setQuery("", false);
-
+        search.setQuery(query, false);
+    }
+
+    private void filterBy(String badge) {
         view(home, AttendeeListFragment.class).findViewById(R.id.image_filter).performClick();
         // The popup is assigned inside the lambda, so a one-element array holds it; a plain local
         // would have to be effectively final.
         PopupWindow[] popup = new PopupWindow[1];
         Wait.until("the badge filter", () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && popup[0].isShowing());
-        click(popup[0].getContentView(), "Speaker");
+        click(popup[0].getContentView(), badge);
         popup[0].getContentView().findViewById(R.id.text_filter_done).performClick();
+    }
+
+    private void sortBy(String choice) {
+        view(home, AttendeeListFragment.class).findViewById(R.id.image_sort).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+    }
+
+    private void reopenAttendees() {
+        home.onBackPressed();
+        Summit.open(home, "Attendees");
+    }
+
+    private TextView dialogAction() {
+        return view(home, UserDialogFragment.class).findViewById(R.id.text_action);
+    }
+
+    @Test
+    public void attendeesListMeFirstAndAreSearchedFilteredByBadgeAndSorted() {
+        openAttendees();
+        // By default the signed-in user sits alone under ME, and everyone else is grouped under
+        // the initial of their last name, with the groups in alphabetical order.
+        rowsAre(BY_LAST_NAME);
+
+        search("hop");
+        // A search result shows without any header, and the ME section is dropped too when the
+        // signed-in user does not match.
+        rowsAre("Grace Hopper");
+        search("");
+        // Clearing the query brings back the whole default list, headers included.
+        rowsAre(BY_LAST_NAME);
+
+        filterBy("Speaker");
         // Filtering on the Speaker badge drops two attendees along with their headers, while the
         // ME section stays.
-        rowsAre("ME", "Ada Lovelace", "B", "Tim Berners-Lee", "J", "Katherine Johnson", "L", "Hedy Lamarr");
-
-        view(home, AttendeeListFragment.class).findViewById(R.id.image_sort).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "First name");
+        rowsAre(FILTERED_BY_LAST_NAME);
+
+        sortBy("First name");
         // First-name sorting regroups the rows under first-name initials and keeps the badge
         // filter in force.
-        rowsAre("ME", "Ada Lovelace", "H", "Hedy Lamarr", "K", "Katherine Johnson", "T", "Tim Berners-Lee");
+        rowsAre(FILTERED_BY_FIRST_NAME);
 
         // Going back and reopening the page must give the same filtered, first-name order, so sort
         // and filter outlive the page.
-        home.onBackPressed();
-        Summit.open(home, "Attendees");
-        rowsAre("ME", "Ada Lovelace", "H", "Hedy Lamarr", "K", "Katherine Johnson", "T", "Tim Berners-Lee");
-
-        view(home, AttendeeListFragment.class).findViewById(R.id.image_sort).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Title and company");
+        reopenAttendees();
+        rowsAre(FILTERED_BY_FIRST_NAME);
+
+        sortBy("Title and company");
         // The title-and-company sort groups rows by the first letter of each title, so an attendee
         // titled "Director, ..." falls under D.
         rowsAre("ME", "Ada Lovelace", "D", "Tim Berners-Lee", "F", "Katherine Johnson", "I", "Hedy Lamarr");
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        openAttendees();
+
+        search("hop");
+        rowsAre("Grace Hopper");
+        // An emptied query must bring back every attendee, the ME section and every header.
+        search("");
+        rowsAre(BY_LAST_NAME);
+        // A second search after clearing still narrows the list.
+        search("hop");
+        rowsAre("Grace Hopper");
+    }
+
+    @Test
+    public void theBadgeFilterAloneOutlivesThePage() {
+        openAttendees();
+
+        filterBy("Speaker");
+        rowsAre(FILTERED_BY_LAST_NAME);
+        // With no sort chosen, reopening keeps the filter and the default last-name grouping.
+        reopenAttendees();
+        rowsAre(FILTERED_BY_LAST_NAME);
     }
 
     @Test
@@ -195,4 +254,40 @@
 
         waitFor(home.getWindow().getDecorView(), "Please write a message.");
     }
+
+    @Test
+    public void firstNameSortingRegroupsTheWholeListAndOutlivesThePage() {
+        openAttendees();
+
+        // Without a filter every attendee is regrouped, so Alan Turing moves to the front under A.
+        sortBy("First name");
+        rowsAre(BY_FIRST_NAME);
+        reopenAttendees();
+        rowsAre(BY_FIRST_NAME);
+    }
+
+    @Test
+    public void theBadgeFilterAppliesOnTopOfAnEarlierSort() {
+        openAttendees();
+
+        sortBy("First name");
+        rowsAre(BY_FIRST_NAME);
+        // Filtering after sorting must give the same rows as sorting after filtering.
+        filterBy("Speaker");
+        rowsAre(FILTERED_BY_FIRST_NAME);
+    }
+
+    @Test
+    public void searchingUnderFirstNameSortingKeepsTheSort() {
+        openAttendees();
+
+        sortBy("First name");
+        rowsAre(BY_FIRST_NAME);
+        // The search result still shows without headers, and clearing it returns to first-name
+        // grouping rather than the default.
+        search("hop");
+        rowsAre("Grace Hopper");
+        search("");
+        rowsAre(BY_FIRST_NAME);
+    }
 }
